A long name or count on the card can run past its right edge, so the end of each full line is cut off. Both texts should stay inside the card, with the same space on the right as on the left, so that they remain readable.

In `onMeasure`, `measureChildren` hands the group's own `widthMeasureSpec` to every child, so `name` and `count` may each grow as wide as the whole card. `onLayout` then starts both of them at 38dp and adds the full `measuredWidth` to get the right edge. Nothing subtracts those 38dp from the width the text may use, so a text that fills its allowance overshoots the card by exactly that inset. An activity binding holds this view as `xzsj` and probably fills in the texts from there, so their length is not something this class can rely on.

On a card 360dp wide, a name that needs 340dp currently measures 340dp on one line and is laid out from 38dp to 378dp, which puts its last 18dp outside the card. With the inset taken off both sides, the limit becomes 284dp, so the name wraps and its right edge is at most 322dp. A name that needs 100dp still runs from 38dp to 138dp, as it does now.

I want to correct the measurement rather than clamp `nameRight` and `countRight` in `onLayout`. Clamping would only shrink the bounds after the text has already been broken into lines for the larger width, so the end would still be cut. Wrapping also fits the existing layout, because `countTop` is derived from `nameBottom` and the count moves down when the name takes a second line. The 38dp inset now matters in both passes, so it should have a single definition that both use.

The limit has to come from `backgroundView.measuredWidth`, which is only known after `measureChildren`, so the two texts need a second measurement after that call. `measureChildren` skips children that are `GONE`, and the second measurement must do the same, otherwise a hidden name would gain a height and push the count down. On a card narrower than 76dp the limit would go negative, so it stops at zero. A test should measure the view at an exact width with a long name and a long count, and check that both right edges stay 38dp or more from the card's edge, and that a short name keeps its bounds.

@@ -26,6 +26,11 @@
 class ItemXZSJView constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val backgroundView: BackgroundView by lazy { BackgroundView(context) }
+
+    /**
+     * Space kept free on the left and right of the name and the count.
+     */
+    private val textMargin: Int get() = 38.dp
 
     val name: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -73,6 +78,15 @@
         edit.setLayoutParams(56.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // The texts start textMargin in from the left, so the full width is too much for them.
+        // Measure them again within the margins; longer text wraps inside the card.
+        val textMaxWidth = (backgroundView.measuredWidth - textMargin * 2).coerceAtLeast(0)
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST)
+        for (text in arrayOf(name, count)) {
+            // Like measureChildren, leave hidden children alone.
+            if (text.visibility != GONE) measureChild(text, textWidthSpec, heightMeasureSpec)
+        }
+
         // The group copies the background's size, so it is always 224dp tall whatever
         // heightMeasureSpec asks.
         setMeasuredDimension(backgroundView.measuredWidth + 0, backgroundView.measuredHeight + 0)
@@ -83,13 +97,13 @@
 
         val nameTop = 48.dp
         val nameBottom = nameTop + name.measuredHeight
-        val nameLeft = 38.dp
+        val nameLeft = textMargin
         val nameRight = nameLeft + name.measuredWidth
         name.layout(nameLeft, nameTop, nameRight, nameBottom)
 
         val countTop = nameBottom + 24.dp
         val countBottom = countTop + count.measuredHeight
-        val countLeft = 38.dp
+        val countLeft = textMargin
         val countRight = countLeft + count.measuredWidth
         count.layout(countLeft, countTop, countRight, countBottom)
 
